The configured preferred keys for the name and surnames can only be bare JSON keys, compared without regard to where in the document they sit. When a response has both a teacher and a student object with the same keys, configuring the key cannot say which person is meant, so the wrong name can win and surnames of two people can be joined. Let a configured entry also say where the key sits, written with dots as in `alumno.nombre`, for both the name and surname settings. Entries that are bare keys must keep working exactly as today.

The preferred keys exist so that configuration can override the heuristics, but they are weaker than they look. The lookup takes the first collected field whose lowercased `clave` is in `preferidas`, and the surnames are every field whose lowercased `clave` is in `apellidosPreferidos`, joined with spaces. A `Campo` holds its key, its value and its depth, and nothing about the objects around it. By the time the comparison runs, the information that would separate two people is already gone.

Take a response with `docente` holding `nombre` "Rosa" and `paterno` "Quispe", followed by `alumno` holding `nombre` "Luis" and `paterno` "Mamani". With `nombre` and `paterno` configured, the present lines pick "Rosa" because that field is met first, and they join the surnames into "Quispe Mamani". That mixes two people. Configuring `alumno.nombre` does not help today, since no `clave` equals that text, so the preferred step finds nothing. With the new lines, `alumno.nombre` and `alumno.paterno` pass "Luis" and "Mamani" to `NombreParser.desdeNombres`.

The missing piece is the path, so I record it while `recorrer` walks the tree. The function gets a `prefijo` parameter, empty at the root, and each nested call under a key extends it with that key and a dot. Each `Campo` then stores `prefijo + clave` as its `ruta`. Choosing the shallowest match instead of the first would be a smaller change, but it would not help here, because both people sit at the same depth, and it would also alter results for configurations that work now.

I let a path match as a tail of `ruta` instead of requiring it to start at the root. A response may wrap its content in an outer object, and the setting should not have to spell out every wrapper. The comparison has to respect key boundaries, though: `alumno.nombre` must not match `exalumno.nombre`. Putting a dot in front of both strings before calling `endsWith` ensures that, and it also covers a path that does start at the root.

Bare keys need care to stay exactly as they are. `coincide` first compares the lowercased `clave` for equality, which is the present test, and tries the path only when the configured entry contains a dot. Without that condition, a bare `nombre` would begin to match a JSON key literally called `datos.nombre`, which it does not match now. An entry with a dot that equals such a literal key still matches through the equality test. The source text also stays "config:" plus `pref.clave`, so whoever reads it sees the same form as before.

Arrays add no segment to the path. Their elements receive the same `prefijo`, so `matriculas.nombre` reaches objects inside a `matriculas` list without an index. The consequence is that the elements visited, at most three, share one path, and matching surnames from several of them are still joined, as happens with a bare key. The depth limit is unchanged, so a path cannot reach a field that the traversal skips. Traversal order also still decides when several entries match, so listing a bare `nombre` next to `alumno.nombre` can let an earlier field win. Whoever needs precision should configure only the path.

`Campo` is public, and `ExtractorNombreDispatcher`, a Java class, casts to it. I therefore give `ruta` a default equal to `clave` and mark the constructor with `@JvmOverloads`, so that the three-argument form stays available from both languages. `DataRepository` fills `clavesApellidoPreferidas` from configuration through its own helper. It probably splits a text into entries, and it still has to be checked that it does not split on dots.

A test should pin down the teacher and student document with bare keys, giving the present mixed arguments, and then with dotted entries, giving only the student. It should also cover a path under an extra wrapper object, a path through an array, an entry written in different case, and the `exalumno` document, which `alumno.nombre` must not match. A literal key containing a dot, configured both in full and by its last part, would protect the compatibility rule in `coincide`.

@@ -9,8 +9,16 @@
  */
 object ExtractorNombre {
 
-    /** Hoja con valor de los recolectados; [profundidad] para priorizar el más superficial. */
-    data class Campo(val clave: String, val valor: String, val profundidad: Int)
+    /**
+     * Hoja con valor de los recolectados; [profundidad] para priorizar el más superficial y
+     * [ruta] con las claves desde la raíz unidas por puntos (los arreglos no cuentan).
+     */
+    data class Campo @JvmOverloads constructor(
+        val clave: String,
+        val valor: String,
+        val profundidad: Int,
+        val ruta: String = clave
+    )
 
     /** De qué campo salió el último nombre extraído. */
     @Volatile
@@ -42,16 +50,26 @@
     private val COMPLETO =
         Regex("completo|largo|apenom|nomape|apellidosnombres|nombresapellidos|fullname|nombreyapellido")
 
-    /** Claves (de configuración) que, si aparecen, dan el nombre antes que cualquier heurística. */
+    /**
+     * Claves (de configuración) que, si aparecen, dan el nombre antes que cualquier heurística.
+     * Cada entrada es una clave suelta ("nombre") o una ruta con puntos ("alumno.nombre"), que
+     * puede empezar en cualquier nivel del JSON.
+     */
     @Volatile
     var clavesPreferidas: List<String> = emptyList()
 
-    /** Claves (de configuración) cuyos valores forman los apellidos junto a [clavesPreferidas]. */
+    /**
+     * Claves (de configuración) cuyos valores forman los apellidos junto a [clavesPreferidas].
+     * Admite las mismas rutas con puntos.
+     */
     @Volatile
     var clavesApellidoPreferidas: List<String> = emptyList()
 
-    /** Recorre [yl] (hasta profundidad 6, 3 elementos por arreglo) y vuelca las hojas-string útiles en [list]. */
-    private fun recorrer(yl: JsonElement, i: Int, list: MutableList<Campo>) {
+    /**
+     * Recorre [yl] (hasta profundidad 6, 3 elementos por arreglo) y vuelca las hojas-string útiles en [list].
+     * [prefijo] es la ruta de [yl] terminada en punto, o vacío en la raíz.
+     */
+    private fun recorrer(yl: JsonElement, i: Int, list: MutableList<Campo>, prefijo: String = "") {
         // The root is depth 0. Anything nested deeper than 6 levels is ignored.
         if (i > 6) return
         when {
@@ -62,14 +80,14 @@
                     // drops codes, emails and dates.
                     val buscable = s.length in 2..80 &&
                         s.none { it.isDigit() } && !s.contains('@')  // un valor con dígito/@ NO es un nombre
-                    if (buscable) list.add(Campo(clave, s, i))
+                    if (buscable) list.add(Campo(clave, s, i, prefijo + clave))
                 } else {
-                    recorrer(valor, i + 1, list)
+                    recorrer(valor, i + 1, list, "$prefijo$clave.")
                 }
             }
             // Only the first 3 elements of each array are visited, which keeps work bounded on
-            // long lists.
-            yl.isJsonArray -> yl.asJsonArray.take(3).forEach { recorrer(it, i + 1, list) }
+            // long lists. They share the path of the array itself.
+            yl.isJsonArray -> yl.asJsonArray.take(3).forEach { recorrer(it, i + 1, list, prefijo) }
         }
     }
 
@@ -81,6 +99,14 @@
 
     @JvmStatic
     fun valorTexto(it: Campo): String = it.valor
+
+    /** Indica si [campo] es el que nombra [entrada] (en minúsculas): una clave suelta o una ruta con puntos. */
+    private fun coincide(campo: Campo, entrada: String): Boolean {
+        if (campo.clave.lowercase() == entrada) return true
+        // The leading dots make the path match whole keys only, so "alumno.nombre" does not
+        // match "exalumno.nombre".
+        return entrada.contains('.') && ".${campo.ruta.lowercase()}".endsWith(".$entrada")
+    }
 
     private fun registrar(extraido: NombreExtraido): NombreExtraido {
         ultimaFuente = extraido.fuente
@@ -111,11 +137,11 @@
             val preferidas = clavesPreferidas.map { it.lowercase() }
             val apellidosPreferidos = clavesApellidoPreferidas.map { it.lowercase() }
             // The first match in traversal order wins here, not the shallowest one as in busca.
-            val pref = list.firstOrNull { it.clave.lowercase() in preferidas }
+            val pref = list.firstOrNull { campo -> preferidas.any { coincide(campo, it) } }
             if (pref != null) {
                 // Every matching surname field is joined with spaces in traversal order. If none
                 // match, an empty string is passed.
-                val apellidos = list.filter { it.clave.lowercase() in apellidosPreferidos }
+                val apellidos = list.filter { campo -> apellidosPreferidos.any { coincide(campo, it) } }
                     .joinToString(" ") { it.valor }
                 NombreParser.desdeNombres(pref.valor, apellidos, "config:"+pref.clave)?.let { return registrar(it) }
             }
